The shared test base can press a button of the latest dialog, but it cannot check what that dialog asks. A test that leaves a screen, sees it stay open and then presses "No" proves nothing about which question was on screen. A delete confirmation, a discard-changes prompt or a wrong dialog left over from earlier would all pass the same way. Tests should be able to state the question they expect before answering, for both the platform and the support library kinds of dialog. If no dialog was shown at all, the failure should say so plainly.

Today `answer(int which)` takes `ShadowDialog.getLatestDialog()`, picks the button through whichever `AlertDialog` class the dialog belongs to, clicks it and returns the button. `leaveAndStay` presses back or the up arrow, idles the main looper and only asserts that the activity is not finishing. So the flow the screen tests use is: leave, check the screen stays, answer. Nowhere along it is the dialog's message looked at. The one extra check a caller makes is on the returned button's text, as in the test that expects "No". That text belongs to the button, not to the question.

This is a real gap for these tests. Several screens ask things: whether to delete an attachment, whether to save or discard on leaving. A test that answers the wrong dialog, or a dialog that an earlier step left behind, still passes. `getLatestDialog` is whatever was shown last, not what the step under test put up. Reading the message is the natural way to tie the answer to the question.

I want a helper that returns the latest dialog's message for either dialog kind. Casting to each `AlertDialog` class and asking its controller would need two paths, as `answer` already has for buttons. But both the platform alert layout and the support library's alert layout give the message view the id `android.R.id.message`. So `findViewById(android.R.id.message)` on the `Dialog` itself serves both, with no instanceof branch. I cast the result to `TextView` rather than rely on the generic `findViewById`, which keeps it compiling whatever the compile SDK is. A dialog without a message probably keeps that view but hides it. Either way, no view or a view that is not `View.VISIBLE` comes back as null, not an empty string. That way an expected question never matches a hidden, empty view.

On top of that come two conveniences that keep the existing calls untouched. An `answer(String question, int which)` overload asserts the message equals the question and then delegates to `answer(which)`, so it returns the same button. A `leaveAndStay(Activity, boolean, String question)` overload runs the existing leave-and-stay check and then asserts the question. I overload rather than change the existing signatures. The current calls such as `answer(DialogInterface.BUTTON_POSITIVE)` and `leaveAndStay(activity, up)` must keep compiling and behaving as they do.

Both `answer` and the message helper need the latest dialog. I put that lookup in one private method that asserts it is not null, with the message "No dialog was shown". For `answer(int which)` the only visible difference is the failure when no dialog exists. Today a null falls past the `instanceof` check, gets cast to the support `AlertDialog` and throws a NullPointerException on `getButton`. Now it fails with that assertion message instead. Every case that passes today still passes and returns the same button.

Take an example. Suppose a test leaves a screen with unsaved edits and the screen shows a dialog whose message is "Discard changes?". Today `leaveAndStay(activity, false)` then `answer(BUTTON_NEGATIVE)` passes. It would also pass if the screen showed "Delete this entry?" instead. With `leaveAndStay(activity, false, "Discard changes?")` the first passes and the second fails with expected "Discard changes?" but was "Delete this entry?". Or say a dialog has only a title and buttons, so its message view is hidden: `dialogMessage()` gives null, and `answer(null, which)` would be the way to assert "no message".

The edge cases are few. The message helper reads whatever `getLatestDialog` returns, so the question check has the same notion of "latest" as `answer`. The message is read before the click, since `answer(which)` dismisses the dialog. The `TextView` import and the `assertEquals` and `assertNotNull` static imports are new. Nothing else in the class changes: `latestToast`, `click` and the `@Before` reset stay as they are.

What the helpers should pin down in use: a platform `android.app.AlertDialog` and a support `AlertDialog` both report their message through the same call. A mismatched question fails before any button is pressed. Later the screen tests can move from bare `answer` calls to the question-checking overloads one at a time, since the old forms keep working.

@@ -1,6 +1,8 @@
 package com.drarelio.personalhealthrecord;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -10,6 +12,7 @@
 import android.support.v4.content.FileProvider;
 import android.view.View;
 import android.widget.Button;
+import android.widget.TextView;
 
 import butterknife.internal.DebouncingOnClickListener;
 
@@ -64,13 +67,38 @@
         assertFalse(activity.isFinishing());
     }
 
+    /** Leaves by back or by the up arrow, and checks that the screen stays open to ask that question. */
+    protected static void leaveAndStay(Activity activity, boolean up, String question) {
+        leaveAndStay(activity, up);
+        assertEquals(question, dialogMessage());
+    }
+
     /** Presses a button of the latest dialog, the platform's or the support library's kind. */
     protected static Button answer(int which) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = latestDialog();
         Button button = dialog instanceof android.app.AlertDialog
                 ? ((android.app.AlertDialog) dialog).getButton(which)
                 : ((android.support.v7.app.AlertDialog) dialog).getButton(which);
         click(button);
         return button;
     }
+
+    /** Checks that the latest dialog asks the question, then presses one of its buttons. */
+    protected static Button answer(String question, int which) {
+        assertEquals(question, dialogMessage());
+        return answer(which);
+    }
+
+    /** The message of the latest dialog of either kind, or null if it shows none. */
+    protected static String dialogMessage() {
+        TextView message = (TextView) latestDialog().findViewById(android.R.id.message);
+        return message == null || message.getVisibility() != View.VISIBLE
+                ? null : message.getText().toString();
+    }
+
+    private static Dialog latestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("No dialog was shown", dialog);
+        return dialog;
+    }
 }
